When a refresh login is due, a request can go out with the wrong Authorization. The token is read before the refresh. If that refresh fails, or another request has just completed one, the old token is sent even though the session already holds a newer, valid one. A request that should carry Basic credentials can also start a refresh and end up with a Bearer token. Requests should carry the session's valid token at send time, and Basic requests should neither trigger a refresh nor lose their credentials. Caller-supplied Authorization, logout rules and failure tracking should stay as they are.

The Authorization value is decided too early. When the caller supplies none, the interceptor calls providesAuthorizationToken and puts the result on the builder before it asks shouldLoginWithRefreshToken whether a refresh is due. Everything after that can take a while, since the request blocks on the refresh, and the session can change in the meantime. Only the success branch replaces the header with the access token held afterwards. Every other way out sends the value read at the start.

The failure branch is where this hurts most. It tracks REFRESH_TOKEN_FAILED, logs out only if the status is in the unauthorized range and accessTokenIsExpired is true, and then falls through with the Authorization built earlier. The interesting case is a failed refresh where the stored token is not expired. That can mean another request refreshed successfully while this one was waiting. AppContainer creates several instances of this interceptor and all of them read the same session manager, so overlapping refreshes are quite plausible. The present code recognises the valid token well enough to avoid a logout, yet does not use it.

Take two requests that start while the session holds token A1 and a refresh is due. The first one's refresh succeeds and stores B2. The second one's refresh is rejected with a status in the unauthorized range, probably because the refresh token has already been used. accessTokenIsExpired now answers false for B2, so there is no logout, and today the second request leaves with "Bearer A1". It should leave with "Bearer B2", which is sitting in the session.

There is a narrower window without any failure. A request can read A1, then another request can finish storing B2, and then shouldLoginWithRefreshToken answers false because nothing is due any more. The request skips the whole block and goes out with A1. Reading the token after that question has been answered closes this window, so the ordinary path needs the later read as much as the failure path does.

The second fault is that two different tests decide what counts as a token request. The Basic scheme is picked when the whole URL contains "token.oauth2", while the refresh exemption looks only at whether the encoded path contains "token". A URL with path /authorize and a query value of token.oauth2 passes the first test and not the second. With a refresh due, it first gets "Basic ..." and then, on success, has it overwritten by "Bearer B2". The same request gets Basic when no refresh is due, so the scheme depends on timing.

I want one predicate for the Basic choice, used both where the scheme is picked and where the refresh is considered. A request that authorizes with the OAuth credentials gains nothing from a new access token, so it should skip the refresh entirely. The existing path test stays next to it. Narrowing that test to "token.oauth2" would be tempting, but other token endpoints may rely on the broader match, and letting one of them start a refresh could make a refresh trigger itself.

For the timing fault, the simplest idea is to move the header to the very end and always read the session there. That goes wrong after a logout, because the session has probably been cleared and the interpolated string could become "Bearer null" or an empty bearer. At present such a request still carries the expired token, and I have no reason to change what the server receives there. So I read the authorization once before the refresh and keep it as a fallback for exactly the case where the stored token is expired after a failed refresh.

Another option is a lock around the refresh so that only one runs at a time. That would reduce the number of failed refreshes, but it is a larger change in behaviour, and requests made during the refresh itself could then wait on the lock held by their own refresh. Choosing the header at the right moment fixes what is sent without touching how many refreshes run.

The failure branch then splits on accessTokenIsExpired first. If it is true, the unauthorized check decides about the logout, and the request goes ahead with the earlier authorization whether or not a logout happened. If it is false, execution falls through to the common end, where the current token is read. The logout still needs both conditions, so its outcome is the same. The one difference is that the expiry question is now asked for every failed refresh, also when the status is outside the unauthorized range, which should be harmless for a plain query.

Requests with a caller-supplied Authorization must remain exempt from both steps. I evaluate that once from the original request, because the builder's headers say nothing about who set them. The success branch can keep setting the Bearer header directly, since Basic requests no longer reach it. The comments that speak of an Authorization built above also need to follow the new order, including the summary at the top of the file.

Tests should pin the header that reaches the chain. A failed refresh with a valid replacement stored meanwhile should give "Bearer B2" and no logout, while a failed refresh with an expired token should give "Bearer A1", with a logout only for an unauthorized status. A token stored during the shouldLoginWithRefreshToken call, with false returned, should give the new token. The /authorize example should keep Basic and start no refresh, and a caller's own Authorization should pass through untouched.

@@ -2,9 +2,11 @@
  * Adds device, user-agent, market and language headers to every outgoing request, plus an
  * Authorization header when the caller set none: Basic for URLs containing "token.oauth2", Bearer
  * otherwise. When the session manager reports a refresh-token login is due, requests whose path
- * lacks "token" and which carry no caller Authorization block on that refresh. On success the
- * request is sent with the new bearer token. On failure an analytics event is tracked, the session
- * may be logged out, and the request still goes ahead. All state is read from AppContainer.
+ * lacks "token", which take no Basic credentials and which carry no caller Authorization block on
+ * that refresh. On success the request is sent with the new bearer token. On failure an analytics
+ * event is tracked, the session may be logged out, and the request still goes ahead: with the
+ * stored token while that is valid, otherwise with the one read before the refresh. All state is
+ * read from AppContainer.
  */
 package com.bralenor.driver.domain
 
@@ -21,12 +23,19 @@
 class RetrofitInterceptor : UserAgentInterceptor() {
 
     /**
+     * Tells whether a request takes Basic credentials. The scheme and the refresh exemption both
+     * rely on this test, so a Basic request never ends up with a refreshed bearer token.
+     */
+    private fun usesBasicAuthorization(requestUrl: String): Boolean =
+        requestUrl.contains("token.oauth2")
+
+    /**
      * The scheme is chosen by URL substring: Basic with the session's OAuth authorization,
      * otherwise Bearer with the current access token, which is read in both branches.
      */
     private fun providesAuthorizationToken(requestUrl: String): String = AppContainer.sessionManager.run {
         val bearerToken = accessToken
-        if (requestUrl.contains("token.oauth2")) {
+        if (usesBasicAuthorization(requestUrl)) {
             Timber.d("Provides Basic Auth for url: $requestUrl")
             val token = oauthAuthorization
             "Basic $token"
@@ -50,18 +59,19 @@
 
         // This checks the original request, so a caller-supplied Authorization is kept unchanged
         // and also exempts the request from the refresh below.
-        if (request.headers.names().contains("Authorization").not()) {
-            foundBuilder.header("Authorization", providesAuthorizationToken(chain.request().url.toString()))
-            Timber.d("Interceptor added authorization token")
-        }
+        val hasCallerAuthorization = request.headers.names().contains("Authorization")
+        val requestUrl = request.url.toString()
 
         val sessionManager = AppContainer.sessionManager
         // Paths containing "token" are excluded, so token requests never start a refresh here; so are
-        // requests that carry their caller's token (the session's start, update and end), or the
-        // refresh's own session update would start another refresh.
+        // requests with Basic credentials, which need no access token, and requests that carry their
+        // caller's token (the session's start, update and end), or the refresh's own session update
+        // would start another refresh.
         if (sessionManager.shouldLoginWithRefreshToken() && !request.url.encodedPath.contains("token") &&
-            !request.headers.names().contains("Authorization")
+            !usesBasicAuthorization(requestUrl) && !hasCallerAuthorization
         ) {
+            // Kept for a failed refresh that leaves no valid token, as a logout may clear the session.
+            val authorizationBeforeRefresh = providesAuthorizationToken(requestUrl)
             val storeId = sessionManager.storeId
             val driverId = sessionManager.driverId
 
@@ -76,28 +86,38 @@
                     Timber.d("Fetch delivery run in progress")
 
                     val accessToken = AppContainer.sessionManager.accessToken
-                    // header() replaces the Authorization built above with the refreshed token.
+                    // Only Bearer requests get here, so the refreshed token is always the right one.
                     val authorizedBuilder = foundBuilder.header("Authorization", "Bearer $accessToken")
                     return chain.proceed(authorizedBuilder.build())
                 }
                 else -> {
-                    // The failure branch does not return, so execution falls through and sends the
-                    // request with the Authorization built above.
                     AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.REFRESH_TOKEN_FAILED)
 
                     // Logout happens only when the refresh status is in the unauthorized range and
                     // the stored access token has expired; other failures leave the session in
                     // place.
-                    if (response.responseStatusCode.isInUnauthorizedRange() &&
-                        AppContainer.sessionManager.accessTokenIsExpired()
-                    ) {
-                        AppContainer.sessionManager.logOut(LogoutReason.TOKEN_REFRESH_FAILED)
+                    if (AppContainer.sessionManager.accessTokenIsExpired()) {
+                        if (response.responseStatusCode.isInUnauthorizedRange()) {
+                            AppContainer.sessionManager.logOut(LogoutReason.TOKEN_REFRESH_FAILED)
+                        }
+                        // The session holds nothing better than the token read before the refresh.
+                        return chain.proceed(
+                            foundBuilder.header("Authorization", authorizationBeforeRefresh).build()
+                        )
                     }
+                    // The stored token is valid and may be newer than the one read before the
+                    // refresh, so execution falls through and reads it again.
                 }
             }
         }
 
-        // This is reached when no refresh was due, the request was exempt, or the refresh failed.
+        // This is reached when no refresh was due, the request was exempt, or the refresh failed while
+        // the stored token was valid. The token is read only now, so that one stored by another
+        // request in the meantime is used.
+        if (!hasCallerAuthorization) {
+            foundBuilder.header("Authorization", providesAuthorizationToken(requestUrl))
+            Timber.d("Interceptor added authorization token")
+        }
         return chain.proceed(foundBuilder.build())
     }
 }
